The ad cell's edge padding assumes a two-column grid: only column 0 and column 1 count as outer edges, and the first and last lines are worked out for pairs. A grid with three or more columns would get wrong outer margins. Callers should be able to give the column count, while two-column callers keep today's padding.

setPaddingByPosition doubles the internal grid margin on the outer edges of the grid. Each rule is tied to two columns. The left side is doubled for row 0 and the right side for row 1. The top is doubled for positions up to 1. The bottom is doubled from a last-line start of sectionCount - 1 for an odd count or sectionCount - 2 for an even one. In a three-column grid the third column would never get its right margin doubled, the third item of the first line would miss the doubled top, and the last-line start would be wrong.

I add a four-argument overload that takes the column count and derives every edge from it. The existing three-argument method stays and delegates with 2, so no current caller changes. Left stays row == 0. Right becomes row == columnCount - 1. Top becomes position < columnCount. For the bottom, the last line holds sectionCount % columnCount items, or a full line of columnCount items when the count divides evenly. Its start is sectionCount minus that size. I prefer generalising the one existing formula over adding a separate branch for each column count, so the two-column result comes out of the same arithmetic.

With two columns the new rules match the old ones exactly. With 5 items, 5 % 2 = 1, so the start is 4 as before. With 6 items, a full line of 2 gives a start of 4, also as before. With a count of 0 the line size is 2, the start is -2, and every position still gets the doubled bottom, the same as today. With three columns and 7 items, the last line has 1 item and starts at 6. Positions 0 to 2 get the doubled top, and row 2 gets the doubled right. Under the old rules position 2 would have had a normal top, and the bottom would have been doubled from position 6.

The column count must be at least 1, because the remainder divides by it. With one column, row 0 is both the left and the right edge, so both sides are doubled. A test should pin down that the three-argument form gives the same four paddings as before for odd, even and zero counts, and should check the three-column case above. The Javadoc and the inline comment are rewritten so they no longer describe a fixed two-column layout.

@@ -136,18 +136,27 @@
     }
 
     /**
-     * Doubles the grid margin on outer edges: left when row is 0, right when row is 1, top for
-     * positions 0 and 1, and bottom from the start of the last line onward.
+     * Same as the four-argument form for a two-column grid.
      */
     public void setPaddingByPosition(int position, int row, int sectionCount) {
+        setPaddingByPosition(position, row, sectionCount, 2);
+    }
+
+    /**
+     * Doubles the grid margin on outer edges of a grid with columnCount columns (at least 1): left
+     * when row is 0, right when row is columnCount - 1, top for positions in the first line, and
+     * bottom from the start of the last line onward.
+     */
+    public void setPaddingByPosition(int position, int row, int sectionCount, int columnCount) {
         final int defautMargin = getResources().getDimensionPixelSize(com.obvizo.v2.R.dimen.article_grid_internal_margin);
-        // The last-line start is sectionCount - 1 for an odd count and sectionCount - 2 for an
-        // even one, e.g. 5 items give 4 so only position 4 gets the doubled bottom, while 6 items
-        // give 4 so positions 4 and 5 do; a count of 0 gives -2, so every position gets it.
+        // The last line holds sectionCount % columnCount items, or a full line when the count
+        // divides evenly. With two columns, 5 items give a start of 4 and 6 items give 4 too; a
+        // count of 0 gives -columnCount, so every position gets the doubled bottom.
+        int lastLineSize = sectionCount % columnCount != 0 ? sectionCount % columnCount : columnCount;
         setPadding((row == 0 ? defautMargin * 2 : defautMargin),
-                (position <= 1 ? defautMargin * 2 : defautMargin),
-                (row == 1 ? defautMargin * 2 : defautMargin),
-                (position >= (sectionCount % 2 != 0 ? sectionCount - 1 : sectionCount - 2) ? defautMargin * 2 : defautMargin));
+                (position < columnCount ? defautMargin * 2 : defautMargin),
+                (row == columnCount - 1 ? defautMargin * 2 : defautMargin),
+                (position >= sectionCount - lastLineSize ? defautMargin * 2 : defautMargin));
 
     }
 }
